A chat message carries a send timestamp and a burn timer in seconds, but it cannot say whether it burns, when, or whether that moment has passed. Anyone who needs this has to combine the two raw numbers by hand, which goes wrong easily: the units may differ, a long timer overflows int arithmetic, and a negative timer gives a deadline before the send time. We want the message itself to give dependable answers in whatever unit the timestamp uses. Zero or negative timers mean the message is kept. Stored values and existing behaviour stay as they are.

The message holds burnAfterSeconds as an int and timestamp as a long, both public fields, and the constructor stores the timer exactly as it arrives. Nothing beside those fields says how the two relate, what unit timestamp is in, or what a timer of zero or below means. The header comment only calls them an int and a long. The data for burning a message is therefore there, but the rule that turns it into a moment in time is not, and each consumer has to supply that rule alone.

That rule is easy to get wrong. Take a timestamp of 1700000000000, which reads as milliseconds, and a timer of 30. Adding the fields directly gives 1700000000030, which is thirty milliseconds after sending instead of thirty seconds. Multiplying the timer by 1000 first repairs that case but breaks another: 2592000 seconds, or thirty days, times 1000 is 2592000000, which does not fit in an int and wraps to -1702967296. The deadline then lies before the send time, and a message meant to last a month counts as burned at once.

Negative timers are the second weak point. The constructor accepts -1 as readily as 30, and with the same millisecond timestamp a careful conversion still yields 1699999999000, one second before the message was sent. I cannot read that as a sensible burn request, so I treat anything that is not positive as having no timer. That is an interpretation, and so is counting from timestamp and not from the moment of reading. Both are probably what the relay means, since timestamp is the only moment the message carries, but they should be checked against the sending side before anything deletes messages on this basis.

I considered having the constructor clamp negative timers to zero or reject them. Clamping would alter a public field that may be sent on or saved, and throwing could turn a message that is accepted today into a failure on arrival. Neither is needed in order to answer the question correctly, so the raw value stays and the interpretation lives in hasBurnTimer, which is simply a check that burnAfterSeconds is above zero.

The unit of timestamp is the other decision. I could write milliseconds into the calculation, but nothing around the field states that, and a wrong guess would be off by a factor of a thousand. So burnDeadline takes a TimeUnit and the caller, who knows which clock the timestamp came from, names it. The standard library does the conversion in long arithmetic, which removes the int overflow. With MILLISECONDS, the thirty-second example becomes 1700000030000 and the thirty-day one becomes 1702592000000.

Two smaller traps sit in that conversion. TimeUnit.convert rounds down, so thirty seconds expressed in MINUTES becomes zero and the message would burn as it is sent. I add one unit whenever converting back gives fewer seconds than the timer asks for; units of a second or finer never reach that branch. The other trap is a timestamp close to Long.MAX_VALUE, where the addition would wrap to a negative deadline. There I return NEVER_BURNS, which is Long.MAX_VALUE itself, because a deadline beyond the range of the type cannot be reached anyway. Keeping a message too long is a milder mistake than burning it early.

A message without a timer also gets NEVER_BURNS from burnDeadline. A large value suits code that sorts or compares deadlines, as it falls after every real one, whereas zero or -1 would look long overdue. On top of this, isBurned compares a given time with the deadline and includes the deadline itself: at 1700000029999 the thirty-second message is still alive, and at 1700000030000 it is burned. It checks for NEVER_BURNS first, so even a time of Long.MAX_VALUE does not burn a message that has no timer.

The time is passed in and not read from the system clock. That keeps the answer a pure function of the message and its arguments, which fits an immutable value and makes it easy to test. Clock differences between sender and receiver remain the caller's concern. SignalingDispatcher already branches on ChatMessage2 by type, and that keeps working, since the class, its constructor and its fields keep their names and types.

Tests should pin both sides of the deadline for the thirty-second timer, the thirty-day timer that overflows an int, and timers of 0 and -1, which must give NEVER_BURNS and never count as burned. They should also cover the same timer with a timestamp in SECONDS, thirty seconds in MINUTES rounding up to one, and a timestamp near Long.MAX_VALUE that must not wrap. One further assertion that burnAfterSeconds still reads -1 after construction with -1 would guard the choice to leave the stored value alone.

@@ -4,14 +4,23 @@
  * nine fields, the numbers with == and the strings with Intrinsics.areEqual. hashCode folds them
  * in declaration order with factor 31 through the Hashing and Helpers combinators, and toString
  * prints every field by name.
+ *
+ * A message with a positive burnAfterSeconds burns that many seconds after its timestamp.
+ * hasBurnTimer, burnDeadline and isBurned apply this rule, so that callers need not combine the
+ * two fields themselves. The fields keep the values they were given.
  */
 package app.relay;
 
 import common.Hashing;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Helpers;
 
 public final class ChatMessage2 extends MessageBase {
+    // The deadline of a message that does not burn. It sorts after every real deadline.
+    public static final long NEVER_BURNS = Long.MAX_VALUE;
+
+    // Always in seconds, whatever the unit of timestamp. Zero or less means no burn timer.
     public final int burnAfterSeconds;
     public final String clientMsgId;
     public final String conversationId;
@@ -19,6 +28,8 @@
     public final String from;
     public final String messageId;
     public final String to;
+    // The burn timer counts from here. The unit is not recorded in the message, so the burn
+    // methods ask the caller for it.
     public final long timestamp;
     public final String body;
 
@@ -32,6 +43,36 @@
         this.envelope = envelope;
         this.burnAfterSeconds = burnAfterSeconds;
         this.conversationId = conversationId;
+    }
+
+    // Only a positive timer counts. Zero and negative values both mean that the message is kept.
+    public final boolean hasBurnTimer() {
+        return this.burnAfterSeconds > 0;
+    }
+
+    // The moment at which the message burns, on the same clock and in the same unit as timestamp.
+    // The caller names that unit. A message without a timer gives NEVER_BURNS.
+    public final long burnDeadline(TimeUnit timestampUnit) {
+        if (!hasBurnTimer()) {
+            return NEVER_BURNS;
+        }
+        long delay = timestampUnit.convert(this.burnAfterSeconds, TimeUnit.SECONDS);
+        // convert rounds down, so a unit coarser than a second could cut the timer short.
+        if (timestampUnit.toSeconds(delay) < this.burnAfterSeconds) {
+            delay++;
+        }
+        // A timestamp near the top of the long range must not wrap round to a past deadline.
+        if (this.timestamp > Long.MAX_VALUE - delay) {
+            return NEVER_BURNS;
+        }
+        return this.timestamp + delay;
+    }
+
+    // now has to come from the same clock and be in the same unit as timestamp. The message counts
+    // as burned from the deadline itself onwards.
+    public final boolean isBurned(long now, TimeUnit timestampUnit) {
+        long deadline = burnDeadline(timestampUnit);
+        return deadline != NEVER_BURNS && now >= deadline;
     }
 
     public final boolean equals(Object obj) {
